Removing a job definition leaves its rows behind in MDL_JOB_STATISTICS and MDL_JOB_HISTORY_RUNS. Both tables are keyed only by the definition id, so these rows stay forever. The history totals for the old id also keep reporting past runs after the definition is gone.

When a job definition is removed, by id or by key, its statistics and all its history runs should go with it. A removal that is refused must leave those rows untouched, for example when the definition is still in use, locked by someone else or missing.

The class keeps two side tables next to the job definitions that the shared model code stores. MDL_JOB_STATISTICS holds one serialized JobStatistics per definition. MDL_JOB_HISTORY_RUNS holds one row per recorded run. Both use the definition's id, written as its string value, in the JOB_DEF_ID column. The two removeJobDefinition overloads just delegate to removeObject, with the id or with the key. Nothing in them touches either side table. Once a definition is removed, its statistics row and every history run that pointed at it are left behind with nothing referring to them.

That is not only wasted space. calculateTotalElapsedTime and calculateTotalCPUTime query MDL_JOB_HISTORY_RUNS by JOB_DEF_ID alone, so they still return sums for an id whose definition no longer exists. Take a definition with id X and three recorded runs of 30, 50 and 20 elapsed. After removeJobDefinition(X), calculateTotalElapsedTime(X) still returns {100, 3}. loadJobHistoryRuns with only a date range or a job name filter also still returns those three runs, because its filters look at the denormalized columns, not at whether the definition exists.

What I want is for removal to be complete. Once removeJobDefinition returns, the statistics row and the history runs of that definition are gone. In the example, calculateTotalElapsedTime(X) then gives {0, 0}, since the COALESCE in the sum turns an empty match into 0 and COUNT(*) gives 0. loadJobStatistics(X) already throws DAONotFoundException for a removed definition, because it loads the definition first, so nothing changes there.

The order of the steps is the main decision. removeObject can refuse the removal. It throws DAONotFoundException for an unknown id, DAOLockingException when another user holds the lock, and DAOIntegrityException when usedBy finds a job stream job or a recovery reference to the definition. In all of those cases the definition stays, and its statistics and history must stay with it. So removeObject goes first, and the dependent rows are deleted only after it returns normally. If I deleted the rows first and removeObject then refused, a definition that is still in use would have silently lost its whole run history.

The opposite risk comes with that order. removeObject can succeed and then one of the two DELETE statements can fail with an SQLException. The caller then gets a DAOTransportException from sqlException even though the definition is already gone, and the rows stay orphaned, which is the situation today. I think that is the better failure. Nothing is lost that the user still wants, and the error is reported rather than swallowed. Making the two steps one transaction would need control over the shared connection's commit mode. That belongs to the factory and the base class, not to this class.

I also considered a foreign key with ON DELETE CASCADE from the two side tables to the definition table. That would change the stored schema, which existing databases rest on. It would also tie this class to a table name the base class owns. Doing the cleanup in code keeps the schema as it is and works on data that is already stored.

For the key overload the id has to be known before the definition goes. The side tables are keyed by id, and after removal the key no longer resolves. loadObject(key) already does that resolution in loadJobStatistics(JobDefinitionKey), and it returns the definition whose getId() is the value the side tables hold. So I resolve the id first, then call removeObject(key, null) as today, so that key-based removal keeps whatever behaviour the base class gives it, and then delete the rows for the resolved id. An unknown key makes loadObject throw DAONotFoundException, which is the same exception removeObject would have thrown. Callers see no new failure.

Both overloads run their steps inside synchronized (factory). Every direct SQL call in the class already holds that monitor while it uses factory.getConnection(), and the monitor is re-entrant, so the nested blocks in removeObject, if it has any, and in the new helper are fine. Holding the monitor across the whole removal has one concrete effect. updateJobDefinitionStatistics, which also holds it for its full read-modify-write, cannot slip in between the removal and the cleanup and write a fresh statistics row for the id. It will probably not get that far anyway, because loadObject fails for the removed definition.

The two deletes go into one private helper, removeDependentRows. Both overloads need exactly the same work, and the helper keeps the SQL handling in one place in the file's usual shape: try-with-resources on the prepared statements, value(id) for binding, and sqlException for the translation. I open both statements in the same try so they share one catch. The operation name passed to sqlException is removeJobDefinition, since that is the public call that failed. I put the two statements in named constants next to HISTORY_FILTERS, so the table-level cleanup reads as part of the class's declared layout.

I keep removeJobHistoryRuns as it is. It serves a different purpose: pruning runs strictly older than a date for a definition that still exists. It has its own documented quirks, such as NULL ids matching nothing and a null date failing. Folding it into the helper would mean touching its error name and behaviour for no gain.

There are some edge cases. A definition that never recorded statistics or runs is fine. Both DELETEs simply affect zero rows, and executeUpdate's count is not checked. History runs stored with a NULL JOB_DEF_ID never matched any definition and are not touched, since JOB_DEF_ID = ? with a real id never matches NULL. Runs recorded through createJobHistoryRun after the removal would still be inserted. That method declares only DAOTransportException and does not check the definition. Guarding it would be a separate change to what callers get. The new comment is honest that only rows present at removal time are deleted.

Callers elsewhere only construct the class with a factory, RDBMSJobStreamDAO builds one directly, and RDBMSWorkstationDAO uses one in firstOf for usage checks. None of that is affected. The public signatures of both removeJobDefinition overloads stay the same, including their declared exceptions. The class header comment describes the life of history runs as created, read, summed or deleted by column queries. I extend it so it says that removing a definition also deletes its statistics row and its history runs.

A test should pin down three things. First, record statistics with updateJobDefinitionStatistics and two history runs for a definition, remove it by id, and check that calculateTotalElapsedTime on that id returns {0, 0} and that loadJobHistoryRuns with a null filter no longer returns those runs. Second, repeat that with removal by key. Third, make removal fail, for example by referencing the definition from a job stream's job so usedBy objects, or by locking it as another user. Then check that the exception still comes through and that both the statistics and the history totals are unchanged, for instance {100, 3} before and after.

It is also worth checking that runs of a second, untouched definition survive the first one's removal. That confirms the DELETEs are scoped by JOB_DEF_ID and not wider.

@@ -5,7 +5,9 @@
  * factory's monitor while it uses factory.getConnection(), so it never runs at the same time as
  * other code that locks the same factory. Statistics go from updateJobDefinitionStatistics through
  * loadJobStatistics to updateJobStatistics. History runs are written by createJobHistoryRun, then
- * read, summed or deleted by queries on their columns.
+ * read, summed or deleted by queries on their columns. Removing a job definition, by id or by key,
+ * also deletes its statistics row and the history runs stored for it at that moment; a removal that
+ * removeObject refuses leaves both tables as they were.
  */
 package com.ibm.tws.dao.model.rdbms;
 
@@ -54,6 +56,17 @@
    */
   private static final String HISTORY_FILTERS = "JobHistoryRunFilters.";
 
+  /**
+   * Deletes every history run of one job definition, whatever its run date; used once the
+   * definition itself is removed.
+   */
+  private static final String DELETE_HISTORY_RUNS = "DELETE FROM MDL_JOB_HISTORY_RUNS WHERE JOB_DEF_ID = ?";
+
+  /**
+   * Deletes the statistics row of one job definition; used once the definition itself is removed.
+   */
+  private static final String DELETE_STATISTICS = "DELETE FROM MDL_JOB_STATISTICS WHERE JOB_DEF_ID = ?";
+
   public RDBMSJobDefinitionDAO(RDBMSModelDAOFactory daoFactory)
   {
     // Passes the JobDefinition type name and the filter name for definition names to the shared
@@ -249,16 +262,61 @@
     }
   }
 
+  /**
+   * Removes a job definition together with its statistics and history runs.
+   */
   public void removeJobDefinition(Identifier id)
     throws DAONotFoundException, DAOLockingException, DAOIntegrityException, DAOTransportException
   {
-    removeObject(id, null);
-  }
-
+    synchronized (factory)
+    {
+      // The definition goes first: if removeObject throws because the definition is missing,
+      // locked or still used, its statistics and history runs are kept.
+      removeObject(id, null);
+      removeDependentRows(id);
+    }
+  }
+
+  /**
+   * Removes a job definition together with its statistics and history runs.
+   */
   public void removeJobDefinition(JobDefinitionKey key)
     throws DAONotFoundException, DAOLockingException, DAOIntegrityException, DAOTransportException
   {
-    removeObject(key, null);
+    synchronized (factory)
+    {
+      // The dependent rows are keyed by id and the key no longer resolves once the definition is
+      // gone, so the id is taken first; an unknown key throws DAONotFoundException here, as
+      // removeObject would.
+      Identifier id = ((JobDefinition) loadObject(key)).getId();
+      removeObject(key, null);
+      removeDependentRows(id);
+    }
+  }
+
+  /**
+   * Deletes the statistics row and all history runs stored for a job definition that has just
+   * been removed. A definition without statistics or runs simply matches no rows.
+   */
+  private void removeDependentRows(Identifier id) throws DAOTransportException
+  {
+    synchronized (factory)
+    {
+      // Runs only after removeObject succeeded; if a statement fails here, the definition is
+      // already gone and the failure is reported as a transport failure.
+      try (PreparedStatement history = factory.getConnection().prepareStatement(DELETE_HISTORY_RUNS);
+        PreparedStatement statistics = factory.getConnection().prepareStatement(DELETE_STATISTICS))
+      {
+        history.setString(1, value(id));
+        history.executeUpdate();
+        statistics.setString(1, value(id));
+        statistics.executeUpdate();
+      }
+      catch (SQLException e)
+      {
+        throw sqlException("removeJobDefinition", e);
+      }
+    }
   }
 
   public void removeJobHistoryRuns(Identifier jobDefinitionId, Date date) throws DAOTransportException
